When the role choice screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's pick is lost. The grid loads again with nothing highlighted, and the button goes back to its initial state, so the user has to find and tap the role a second time. The screen should remember the chosen role across recreation. Once the roles reload, it should highlight that role again and enable the button, as long as the role is still listed and enabled. If the role is missing or now disabled, nothing should be preselected.

Today the only record of the user's choice is the `listRoleBean` field. It is set in `onFamilyGroupChatAdaper` when an enabled role is tapped, and that same branch enables `btnRoleChoice` and calls `mFamilyGroupChatAdapter.setSelectedPos(position)`. Nothing writes that choice into the instance state. When Android destroys and recreates the activity, the new instance starts with `listRoleBean` null, `initData` fetches the roles again, and the grid comes back with no highlight. The button is back in whatever state the layout gives it, which is probably disabled, since the click handler assumes a role has been recorded.

The grid uses a fixed three-column layout with scrolling turned off, so a role is easy to find. Even so, losing a pick just because the device was rotated is a real annoyance on a screen whose only job is that one pick. The fix belongs in this activity, because only this activity knows which role is chosen and when the list has arrived.

I want to save the role's name, not its grid position. The list is fetched from the server each time, so positions may shift, and the name is what `postSetRole` actually sends. So `onSaveInstanceState` puts the name under a private bundle key. `onRestoreInstanceState` reads it back into a new `pendingRoleName` field. The key is local to this class and never leaves the device, so no server protocol or stored format is involved.

Timing is the awkward part. `getListAvailableRole` is asynchronous. The reply will most likely land after `onRestoreInstanceState` has run, but I would rather not depend on that ordering. So the pending name is applied from two places. One is the end of `onSuccess`, right after `setArraylist`. The other is `onRestoreInstanceState` itself, when `listRoleChoice` is already filled. Whichever happens second does the work, and the helper clears `pendingRoleName` before it searches, so the selection is applied at most once.

Applying a selection has to match a user tap exactly: record the bean, enable the button, set the highlighted position. I pull those three statements out of `onFamilyGroupChatAdaper` into a small `selectRole(position, bean)` method and call it from both paths. I could have called `onFamilyGroupChatAdaper` directly from the restore code, but that is the adapter's listener callback, and a disabled role would also log an error. A plain helper keeps the two behaviours identical without pretending that a tap happened. The existing comment in the handler stays true, because `listRoleBean` is still assigned only for an enabled role.

The restore helper walks `listRoleChoice`, compares each `getRoleName()` with the saved name using `equals` on the saved string (so a null role name in the data cannot throw), and stops at the first match. If the matching role is enabled, it is selected. If it is now disabled, it is left alone and the button stays untouched, which mirrors what a tap on a disabled role does. If no role matches, nothing happens.

There are a few more edge cases. The user may rotate a second time before the list has loaded. In that case `listRoleBean` is still null but `pendingRoleName` holds the earlier choice, so `onSaveInstanceState` falls back to the pending name and the choice survives. If the fetch fails, or returns null or an empty list, `onSuccess` adds nothing and never reaches the restore call. The pending name then simply waits, and it is still saved on the next recreation. A first launch has no saved bundle, `onRestoreInstanceState` is not called, `pendingRoleName` stays null, and the helper returns at once, so the normal flow is unchanged.

Here is an example. Say the server returns nine roles and the user taps the enabled role "Grandpa" at position 4, then rotates the device. Today the new instance shows nine roles, no highlight, and a button in its layout state, and `listRoleBean` is null. With the change, "Grandpa" goes into the bundle, the reply arrives, the helper finds it at position 4, and it calls `selectRole(4, bean)`. The cell is highlighted, `btnRoleChoice` is enabled, and tapping the button sends "Grandpa" exactly as before. If the server has marked "Grandpa" disabled in the meantime, the helper finds it but selects nothing, and the screen looks like a fresh start.

Callers are not affected. The routed path, the `onViewClicked` entry point used by the generated binding class, and the listener method keep their names and signatures. The submit flow, the errcode check and the broadcast are untouched. The only new import is `android.os.Bundle`, needed for the two lifecycle overrides.

A test should pin down four things. First, an enabled role chosen before recreation comes back highlighted with the button enabled, and its name is what gets submitted. Second, a role that is disabled after reload is not restored. Third, a saved name that is missing from the new list leaves nothing selected. Fourth, a second recreation before the roles arrive still keeps the original choice. The existing check that the route opens this activity should keep passing as it is.

@@ -11,6 +11,7 @@
 import quavador.com.modulesmalltalk.R2;
 import quavador.com.modulesmalltalk.adapter.FamilyGroupChatAdapter;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,6 +59,14 @@
      * The last role tapped while enabled; its role name is what the button submits.
      */
     private  ListRoleBean listRoleBean;
+    /**
+     * Bundle key under which the chosen role name survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_ROLE_NAME = "selected_role_name";
+    /**
+     * Role name restored from saved state and not yet matched against the loaded roles.
+     */
+    private String pendingRoleName;
 
     @Override
     public int initContentView() {
@@ -96,6 +105,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice restored earlier but not yet applied (roles still loading) is kept as well.
+        String roleName = listRoleBean != null ? listRoleBean.getRoleName() : pendingRoleName;
+        if (roleName != null) {
+            outState.putString(KEY_SELECTED_ROLE_NAME, roleName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRoleName = savedInstanceState.getString(KEY_SELECTED_ROLE_NAME);
+        // The roles may already be loaded; otherwise getListAvailableRole applies the choice.
+        if (!listRoleChoice.isEmpty()) {
+            restorePendingRole();
+        }
+    }
+
+    @Override
     public void onFamilyGroupChatAdaper(int position) {
         // The position comes from the adapter, which was given listRoleChoice, so it indexes this
         // same list.
@@ -103,9 +132,7 @@
         // listRoleBean is assigned only for an enabled role, so it matches the highlighted position.
         // A disabled role changes neither the button nor the highlighted position.
         if (bean.isEnabled()){
-            listRoleBean = bean;
-            btnRoleChoice.setEnabled(true);
-            mFamilyGroupChatAdapter.setSelectedPos(position);
+            selectRole(position, bean);
         }else {
             Logcat.e(TAG,"\n getListRole listRoleBean.isEnabled() = " + bean.isEnabled());
         }
@@ -131,6 +158,8 @@
                 if(data != null && data.size() > 0){
                     listRoleChoice.addAll(data);
                     mFamilyGroupChatAdapter.setArraylist(listRoleChoice);
+                    // Re-select the role chosen before the screen was recreated, if any.
+                    restorePendingRole();
                 }
             }
 
@@ -140,6 +169,33 @@
 
             }
         });
+    }
+
+    private void selectRole(int position, ListRoleBean bean) {
+        listRoleBean = bean;
+        btnRoleChoice.setEnabled(true);
+        mFamilyGroupChatAdapter.setSelectedPos(position);
+    }
+
+    /**
+     * Selects the role named in pendingRoleName, as a tap would, if it is listed and enabled.
+     * A missing or disabled role leaves the selection and the button as they are.
+     */
+    private void restorePendingRole() {
+        if (pendingRoleName == null) {
+            return;
+        }
+        String roleName = pendingRoleName;
+        pendingRoleName = null;
+        for (int i = 0; i < listRoleChoice.size(); i++) {
+            ListRoleBean bean = listRoleChoice.get(i);
+            if (roleName.equals(bean.getRoleName())) {
+                if (bean.isEnabled()) {
+                    selectRole(i, bean);
+                }
+                return;
+            }
+        }
     }
 
     private void postSetRole(String rolename) {
